The course cards give no way to show that an enrollment is already under way. Every tap on the enroll button goes to the listener, so an impatient user can send the same enrollment several times while the first is still being handled.

Let the screen that owns the list mark a course as being enrolled in and clear that mark later. While it is marked, the course's enroll button should be disabled and its taps should not reach the listener. Tapping the card itself must keep working, other courses must be unaffected, and screens that never mark a course should see no difference.

The click handler has one branch for the enroll button and one for the row layout, and both call onItemClick with the tapped view, the position and the course. Neither branch looks at any state, so the adapter forwards the tenth tap on the button as readily as the first. Nothing in the adapter's constructor or class opening lets an owner say that a course is busy either. The owner could ignore repeated taps in its own listener, but the button would still look ready to use.

The adapter is the right place for the mark, because it decides both how a row looks and which taps get out. I want a public function that takes a course and a boolean, so the owner can mark when it starts work and clear when that work succeeds or fails. A constructor option would not fit, since the state changes during the life of the list and differs per course. AcademyFragment builds the adapter with a context, a list and itself as listener. That constructor stays as it is, so the call still compiles, and until somebody marks a course every tap is forwarded as today.

Reaching for the button's view from outside and disabling it would be shorter, but rows are recycled. A disabled button could turn up on another course, and the marked course could come back enabled after scrolling. So the adapter remembers the courses, and binding derives the button's enabled state from that memory each time, writing both true and false. That follows what the empty reward label just above does, with its visibility set in both directions.

I keep the marks per course and not per position, because a position stops being correct once the list changes. Courses are compared by instance. I do not know whether Course defines equality, and if it did so over fields that change, clearing a mark could miss its entry. The cost is that a reload which builds new Course objects shows them unmarked, and the owner has to clear a mark with the same object it used to set it. The listener is handed the object getItem returns, so the owner naturally has the right one.

Disabling the button is not enough by itself. notifyItemChanged only schedules a rebind for the next layout pass, so a second tap can arrive while the button on screen is still enabled. The enroll branch therefore also checks the mark before it calls the listener. The row layout branch stays as it is, because looking at a course while its enrollment is pending is harmless. A disabled button that is still clickable consumes its touches on Android, so a tap on it does not fall through to the card.

Take a course at position 2 whose button is tapped twice in quick succession. With the present lines the listener gets onItemClick with position 2 and that course both times. With the new lines, if the owner marks the course during the first call, the second tap finds the mark and nothing is forwarded, while a tap on the card still delivers position 2. Once the owner passes false for that course, the row is rebound with the button enabled and the next tap goes through.

Setting a mark that is already set, or clearing one that is absent, returns early, so there is no duplicate entry and no needless rebind. Otherwise I walk the items and notify every position that holds that instance. If the course is no longer in the list, the mark is updated and no row is refreshed. The function has to run on the main thread, like any other notify call. How clearly a disabled button stands out depends on its style, which still has to be checked on a device.

The opening comment says that taps on the button and on the layout both go to the listener, so it needs the exception added. A test should pin down that a marked course's button is disabled and silent while its card still reports taps, that a second course keeps its enabled button, that a holder rebound from a marked to an unmarked course is enabled again, and that clearing the mark restores forwarding.

@@ -4,7 +4,8 @@
  * inflates a row, and ViewHolder looks up the row's views once. onBindViewHolder fills them from
  * getItem(position) each time a row is shown. Taps on the enroll button or the row layout both go
  * to the listener passed to the constructor, together with the tapped view, the position and the
- * course.
+ * course. The exception is a course marked through setEnrollPending: its enroll button is disabled
+ * and sends nothing until the mark is cleared, while its row layout still reports taps.
  */
 package pt.talvenor.bravon.kit.ui.adapter.courses
 
@@ -36,6 +37,29 @@
                                  list: ArrayList<Course>,
                                  val mOnListTypeAdapterListener: OnListTypeAdapterListener<Course>?)
     : RecyclerArrayAdapter<Course, CourseChallengeListAdapter.ViewHolder>(context, list, mOnListTypeAdapterListener) {
+
+    // Courses whose enrollment is still under way. They are compared by instance, so a mark does
+    // not depend on the contents of the course.
+    private val pendingCourses = ArrayList<Course>()
+
+    /**
+     * Marks a course as being enrolled in, or clears that mark. While the mark is set, the enroll
+     * button of the course is disabled and its taps do not reach the listener. Pass the same
+     * instance the listener received, and call this on the main thread.
+     */
+    fun setEnrollPending(course: Course, pending: Boolean) {
+        if (isEnrollPending(course) == pending) return
+        if (pending)
+            pendingCourses.add(course)
+        else
+            pendingCourses.removeAll { it === course }
+        // Only the rows that show this course need a new bind.
+        for (position in 0 until itemCount) {
+            if (getItem(position) === course) notifyItemChanged(position)
+        }
+    }
+
+    private fun isEnrollPending(course: Course): Boolean = pendingCourses.any { it === course }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_courses_challenge_list_item, parent, false)
@@ -94,6 +118,9 @@
         // With no rewards at all the count stays 0 and the label is shown.
         holder.courseRewardEmpty.visibility = if (nRewardsAvailable != 0) View.GONE else View.VISIBLE
 
+        // Set both ways, so a recycled row does not keep the disabled button of another course.
+        holder.enrollButton.isEnabled = !isEnrollPending(getItem(position))
+
     }
 
     /**
@@ -136,8 +163,13 @@
             // Both ids pass the same arguments, so a listener that needs to tell them apart must
             // check v.id.
             when (v?.id) {
-                R.id.enrollButton ->
-                    mOnListTypeAdapterListener?.onItemClick(v, adapterPosition, getItem(adapterPosition))
+                R.id.enrollButton -> {
+                    // The button is disabled only at the next bind, so a quick second tap can
+                    // still arrive here after the course was marked.
+                    val course = getItem(adapterPosition)
+                    if (!isEnrollPending(course))
+                        mOnListTypeAdapterListener?.onItemClick(v, adapterPosition, course)
+                }
                 R.id.courseLayout ->
                     mOnListTypeAdapterListener?.onItemClick(v, adapterPosition, getItem(adapterPosition))
             }
